When the first page of customers cannot be loaded, the screen says nothing: the refresh spinner stops and the user is left with a blank page, or with an old "no data" message that may no longer be true. Someone on a weak connection cannot tell a failed load from having no customers. When a first-page load fails and no customers are on screen, show a message saying so and let the user tap it to try again. Rows already on screen must stay, and a genuinely empty result must keep its present "暂无数据" message, which does not react to taps.

The gap is in onError. When a request fails it lowers page if page is above 1 and then stops the refresh indicator, and that is all. On a first load page is 1, so even the decrement does nothing, and the only thing the user sees is the spinner going away. Nothing on screen separates a request that failed from one that has simply finished.

The screen already owns a place for such a message. setupRecyclerView fills mCommonEmptyLayout once with "暂无数据", and the comment beside it says the layout only becomes visible when the first page comes back empty. So the view exists, but it has one fixed text and one trigger. The natural step is to let it carry a second text for the failure case and respond to a tap, without adding another view or touching the layout resource.

Because the layout then has two possible texts, setting the text once during setup no longer works. If a failure writes "加载失败，点击重试" and a later load succeeds with zero rows, the old failure text would still be there. I therefore want the text set at the moment the layout is shown. A small showEmptyLayout method hides the list, sets the text, shows the layout and decides whether it can be tapped. The empty-result branch and the failure path both go through it, so neither can leave the other's wording behind.

A toast would be the cheaper alternative, but it disappears after a few seconds and leaves the same blank page behind it, with no hint about what to do next. A message that stays until the next result arrives fits a screen whose whole content is missing. It also gives the retry an obvious target.

For the tap I prefer the view's own clickable state to a separate boolean field. The listener is attached once in setupRecyclerView. Since setOnClickListener turns clickable on by itself, setClickable(false) has to come right after it. showEmptyLayout then switches clickable on only for a failure. This matters for the plain empty result too: a clickable view consumes touches, and if the layout happens to lie over the refresh container, making it permanently clickable could get in the way of pulling down. Keeping it unclickable for "暂无数据" leaves that state's touch handling as it is. How a pull behaves over the failure message itself still has to be checked on a device.

Repeated taps need care as well. If a user taps three times on a slow connection, three identical requests for page 1 should not go out. getData switches clickable off before it sends anything, so the first tap disarms the message and only another failure arms it again. Doing this in getData, not in the tap handler, also covers a pull-to-refresh started while the failure message is showing, because that request passes through the same method.

The failure has to be judged by the page the failed request asked for, not by the page field at the time the answer arrives. The header comment describes page as shared state that load-more raises and refresh resets to 1. Suppose a request for page 2 is in flight, the user pulls to refresh, and page goes back to 1. If the page 2 request then fails, onError reads page as 1 and would take it for a first-page failure. A local requestedPage, captured at the top of getData, holds 2 for that callback, so no message is triggered.

A failed first page is also not always a reason to cover the list. If a pull-to-refresh fails while twelve customers are displayed, those rows are still useful, so showLoadFailure returns early when rows are on screen. Checking only that consumers is non-empty would be wrong, because an empty first page hides the list without clearing consumers. Twelve old entries could be sitting in a hidden list. hasRowsOnScreen therefore asks for both a visible RecyclerView and a non-empty consumers.

Take a first load with page at 1 and consumers empty, and let the request fail. Today the condition page > 1 is false, page stays 1, the indicator stops and no text appears. With the new behaviour requestedPage is 1, showLoadFailure finds no rows, the list is hidden and "加载失败，点击重试" appears. A tap sets page to 1 and calls refreshData, which ends in getData. Now take a failed load-more with page and requestedPage both at 3: page drops to 2 exactly as it does now, and no message is shown.

I post showLoadFailure onto the RecyclerView's queue, as replies are handed to showConsumers in the same way, I believe. That keeps view changes on the main thread and in the order the callbacks arrive. When a retry then succeeds with rows, showConsumers has to hide the message and show the list again. It most likely does so already, since it must do the same after an empty result, but I want to confirm it.

Two things stay outside this work. Following the header comment, a failed refresh leaves page at 1 even when several pages are displayed, so the next load-more would ask for page 2 again; that is a paging question and deserves its own treatment. A failed load-more also stays silent here, because rows are on screen in that case. For the rest of the program nothing moves: the screen is still opened with a plain Intent, and onViewClicked keeps its name and signature for the generated view binding.

A test should pin down five cases. A failed first load shows the failure text and is tappable. A tap sends one request for page 1, and a second tap before the answer sends none. An empty reply after a failure shows "暂无数据" and ignores taps. A failed refresh over visible rows leaves them in place. A failed refresh after an empty result replaces "暂无数据" with the failure text, even if consumers still holds old entries.

@@ -5,7 +5,8 @@
  * the same consumers list that this class fills. getData sends the current page and user id;
  * onNext parses the reply, and handleResponse deserializes it and posts showConsumers, which
  * replaces or appends rows depending on the page. The page field is shared state: load-more raises
- * it, refresh resets it to 1, and a failed request lowers it again.
+ * it, refresh resets it to 1, and a failed request lowers it again. When the first page fails and
+ * no rows are on screen, showLoadFailure puts up a message that can be tapped to try again.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -48,6 +49,16 @@
  * 我的客户
  */
 public class MyConsumersActivity extends BaseActivity {
+    /**
+     * Shown when the first page loads but holds no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Shown when the first page cannot be loaded; tapping it loads the page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
     ImageView mBack;
@@ -107,9 +118,10 @@
                 getData();
             }
         });
-        // Set once here, but the empty layout only becomes visible when the first page comes back
-        // empty.
-        mCommonEmptyLayout.showEmptyText(R.drawable.no_flow_people, "暂无数据");
+        // The text is set by showEmptyLayout each time the layout is shown. Setting a listener
+        // makes the view clickable, so that is switched off again until a load has failed.
+        mCommonEmptyLayout.setOnClickListener(v -> retryFirstPage());
+        mCommonEmptyLayout.setClickable(false);
         mResultRecyclerView.setAdapter(loadMoreAdapter);
     }
 
@@ -129,6 +141,45 @@
         getData();
     }
 
+    /**
+     * 加载失败后，点击提示重新加载第一页
+     */
+    private void retryFirstPage() {
+        page = 1;
+        refreshData();
+    }
+
+    /**
+     * 隐藏列表，显示提示
+     *
+     * @param text       提示文字
+     * @param retryOnTap 点击提示时是否重新加载
+     */
+    private void showEmptyLayout(String text, boolean retryOnTap) {
+        mResultRecyclerView.setVisibility(View.GONE);
+        mCommonEmptyLayout.showEmptyText(R.drawable.no_flow_people, text);
+        mCommonEmptyLayout.setVisibility(View.VISIBLE);
+        mCommonEmptyLayout.setClickable(retryOnTap);
+    }
+
+    /**
+     * An empty first page hides the list without clearing consumers, so old rows may still be in
+     * it; the list has to be visible as well.
+     */
+    private boolean hasRowsOnScreen() {
+        return mResultRecyclerView.getVisibility() == View.VISIBLE && !consumers.isEmpty();
+    }
+
+    /**
+     * 第一页加载失败时的提示，已有数据时保留列表
+     */
+    private void showLoadFailure() {
+        if (hasRowsOnScreen()) {
+            return;
+        }
+        showEmptyLayout(LOAD_FAILED_TEXT, true);
+    }
+
     private void showConsumers(List list) {
 
         // Stays false unless a branch below sets it, so a later page that returns no rows turns
@@ -141,9 +192,7 @@
             // adapter untouched.
             if (list == null || list.isEmpty()) {
 
-                mResultRecyclerView.setVisibility(View.GONE);
-
-                mCommonEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(EMPTY_TEXT, false);
 
                 return;
             }
@@ -183,6 +232,12 @@
 
     private void getData() {
 
+        // Kept for onError, because the shared page field may have changed by the time it runs.
+        final int requestedPage = page;
+
+        // A failure message still on screen must not start a second request while this one runs.
+        mCommonEmptyLayout.setClickable(false);
+
         // The body carries the current page and the signed-in user's id, serialized to JSON by
         // BaseForm.
         ApiRequests.getMyConsumers(new BaseForm()
@@ -202,6 +257,10 @@
                 // Undoing the increment makes the next load-more ask for the same page again; page
                 // 1 is never lowered.
                 if (page > 1) page--;
+                // Only a failed first page can leave the screen without rows.
+                if (requestedPage == 1) {
+                    mResultRecyclerView.post(() -> showLoadFailure());
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
